The affine point mapping in Widget is written out by hand again and again. applyTransform, transformTo and transformVector each repeat the same multiply-and-shear expressions. maxExtent and invert set up temporary points just to push coordinates through them. paint maps the dirty rectangle's four corners with four near-identical pairs of statements. The drawSpan gradient branches each repeat the same scratch-point setup. Any fix to the mapping, such as its shear handling, has to be made in several places at once. I want the mapping expressed once and reused everywhere, with every result exactly as it is today.

The transform held in a Widget maps a point (x, y) to x' = left*x + shearX*y + top and y' = scaleY*y + right*x + bottom. Each product goes through Fixed.multiply, and the shear products are skipped when their coefficient is zero. That formula is spelled out three times. transformVector has it without translation. applyTransform has it with translation and writes back into the point. transformTo has it with translation and writes both results shifted right by 8 into a separate dest. The three copies differ only in whether top and bottom are added and in where the results go.

Around those three methods, more code builds throwaway points only to feed them. maxExtent allocates three points, zeroes or sets their fields by hand and calls transformVector on each. invert allocates a temporary point, copies the old translation into it, runs widget.transformVector and negates the fields it reads back. paint allocates tempPoint and tempPoint2 and then walks the four corners of the dirty rectangle. It changes one coordinate of tempPoint per step and follows each step with the same transformTo and expandTo pair, four times over.

drawSpan has the same pattern inside its gradient branches. Cases 1, 2 and 3/4 each take the scratch point and zero both of its fields, then check the span. Each then writes x1 << 8 and y << 8 into the scratch point and runs it through a matrix: other.inverse for cases 1 and 2, other.bounds for cases 3 and 4. Only the matrix differs between them.

The weakness is plain duplication of arithmetic that must stay consistent. If the shear test or the order of terms ever needs to change, the change has to be made in three formula copies. It also has to be checked against every hand-built point around them. The paint corner walk is also hard to check by eye, because each corner depends on which field was changed in the previous step.

I want two private helpers, mapX and mapY, that each compute one coordinate of the map from plain ints. They take a flag saying whether to add the translation term. mapX returns Fixed.multiply(left, x), plus top when translating, plus Fixed.multiply(shearX, y) when shearX is not zero. mapY does the same with scaleY, bottom and right. Taking ints rather than a Widget lets callers with loose coordinates use them directly, without first packing the values into a point. I keep the flag rather than writing separate linear and affine versions, since the only difference is a single addition.

transformVector, applyTransform and transformTo then become two helper calls plus their own way of storing the results. In each case both coordinates are computed before anything is written, as the present code does. That ordering matters, because mapY reads the point's x after mapX has used it. Writing point.left before computing y would feed the new x into the right*x term.

The translation term sits in the same position in the sum as before. The old code added top straight after the scale product, and the new code also adds it there, before the shear product. Java int addition wraps consistently and is associative, so the result is bit-for-bit the same even on overflow. The shear products are still skipped under the same conditions, so Fixed.multiply is called with the same arguments as before.

maxExtent becomes three points built directly from mapX and mapY with translation off, using the existing Widget(int, int, boolean, boolean) constructor. That constructor puts its first argument in left and its second in right. The origin still goes through the map exactly as transformVector did, and the distances and the final Fixed.max are unchanged. So if Fixed.multiply of zero is anything other than zero, the behaviour is preserved rather than assumed away. invert computes the negated translation as -widget.mapX(top, bottom, false) and -widget.mapY(top, bottom, false). With translation off, neither helper reads widget.top or widget.bottom, so assigning widget.top before computing the y term is safe. The temporary point there is no longer needed.

For paint I add a static helper, expandToMapped. It builds a point from (x, y), maps it with transformTo into a second fresh point and calls expandTo on the bounds. I considered passing the same point as both source and destination, but the doc on transformTo says the source point is left unchanged. Aliasing would make that statement depend on the caller. Two small allocations per corner are cheap next to the allocations paint already makes.

The four calls name the corners explicitly: (left, top), (right, top), (right, bottom), (left, bottom). That is the same order as now. expandTo's first call on an empty rectangle collapses it onto that point, so preserving the order keeps even the intermediate states identical. The comment above the walk changes, because it no longer changes one coordinate of tempPoint per step.

For drawSpan I add mapPixel. It writes x << 8 and y << 8 into scratch, applies the given matrix and returns scratch. Each branch now checks span first and then calls mapPixel with other.inverse or other.bounds. The zeroing of scratch before the check goes away: every path that goes on to use scratch overwrites both of its fields first, and scratch is private. Case 3/4 used to read other.bounds into boundsHolder before the span check. That read has no side effect, and other.left is already read at the top of drawSpan, so moving it after the check changes nothing a caller could see. The switch there selects on a constant 0 anyway, but the branches should still compile and read the same way.

Here is an example under both versions. Suppose paint's composed transform is the identity, with left and scaleY at 65536, and the dirty rectangle is (0, 0, 2560, 5120). The present walk maps (0,0), (2560,0), (2560,5120) and (0,5120). If unit-scale multiplication returns its argument, as the transformTo doc's 2560-to-10 example probably relies on, cornerBounds ends at left 0, top 0, right 10, bottom 20. The new calls map the same four points in the same order, so cornerBounds is again (0, 0, 10, 20).

A second example is a pure translation with top 256 and bottom 0. invert takes the no-shear branch, which I do not touch. With a shear present, the old tempPoint path and the new mapX/mapY calls hand Fixed.multiply identical arguments, so the inverted translation matches.

Public signatures stay as they are: applyTransform, transformTo, maxExtent, invert and paint all keep their parameters and results. Existing tests on maxExtent, invert, concat and expandTo should pass unchanged. The one worth adding maps a point through a sheared transform with both applyTransform and transformTo. It should check that transformTo's result equals applyTransform's shifted right by 8. It should also pin paint-style corner bounds against a rotated dirty rectangle, so that a later slip in the shared helpers shows up in every caller at once.

@@ -178,17 +178,53 @@
 		return null;
 	}
 	
+	/**
+	 * x of this transform applied to (x, y): left*x + shearX*y, plus top when translate is set.
+	 * The shear product is skipped when shearX is zero because it would add nothing.
+	 */
+	private int mapX(int x, int y, boolean translate) {
+		int result = Fixed.multiply(this.left, x);
+		if (translate)
+			result += this.top;
+		if (this.shearX != 0)
+			result += Fixed.multiply(this.shearX, y);
+		return result;
+	}
+
+	/**
+	 * y of this transform applied to (x, y): scaleY*y + right*x, plus bottom when translate is
+	 * set. The shear product is skipped when right is zero.
+	 */
+	private int mapY(int x, int y, boolean translate) {
+		int result = Fixed.multiply(this.scaleY, y);
+		if (translate)
+			result += this.bottom;
+		if (this.right != 0)
+			result += Fixed.multiply(this.right, x);
+		return result;
+	}
+
+	// Maps the pixel (x, y) as (x << 8, y << 8) through matrix into scratch and returns scratch.
+	private Widget mapPixel(Widget matrix, int x, int y) {
+		final Widget point = scratch;
+		point.left = x << 8;
+		point.right = y << 8;
+		matrix.applyTransform(point);
+		return point;
+	}
+
+	// Maps the point (x, y) with transformTo and grows bounds to cover the result.
+	private static void expandToMapped(Widget bounds, Widget transform, int x, int y) {
+		final Widget corner = new Widget(x, y, false, false);
+		final Widget mapped = new Widget(false, false, false, false);
+		transform.transformTo(corner, mapped);
+		bounds.expandTo(mapped);
+	}
+
 	// Applies only the linear part of this transform, without translation.
 	private void transformVector(Widget point) {
-		// x' = left*x + shearX*y and y' = scaleY*y + right*x; a shear product is skipped when its
-		// term is zero because it would add nothing.
-		int x = Fixed.multiply(left, point.left);
-		if (shearX != 0)
-			x += Fixed.multiply(shearX, point.right);
-		
-		int y = Fixed.multiply(scaleY, point.right);
-		if (right != 0)
-			y += Fixed.multiply(right, point.left);
+		int x = mapX(point.left, point.right, false);
+		int y = mapY(point.left, point.right, false);
 		
 		point.left = x;
 		point.right = y;
@@ -200,12 +236,8 @@
 	 * x and y.
 	 */
 	public void applyTransform(Widget widget) {
-		int i = Fixed.multiply(this.left, widget.left) + this.top;
-		if (this.shearX != 0)
-			i += Fixed.multiply(this.shearX, widget.right);
-		int j = Fixed.multiply(this.scaleY, widget.right) + this.bottom;
-		if (this.right != 0)
-			j += Fixed.multiply(this.right, widget.left);
+		int i = mapX(widget.left, widget.right, true);
+		int j = mapY(widget.left, widget.right, true);
 		widget.left = i;
 		widget.right = j;
 	}
@@ -218,12 +250,8 @@
 	 * corners into output coordinates.
 	 */
 	public void transformTo(Widget matrix, Widget dest) {
-		int x = Fixed.multiply(left, matrix.left) + top;
-		if (shearX != 0)
-			x += Fixed.multiply(shearX, matrix.right);
-		int y = Fixed.multiply(scaleY, matrix.right) + bottom;
-		if (right != 0)
-			y += Fixed.multiply(right, matrix.left);
+		int x = mapX(matrix.left, matrix.right, true);
+		int y = mapY(matrix.left, matrix.right, true);
 		dest.left = x >> 8;
 		dest.right = y >> 8;
 		
@@ -240,18 +268,9 @@
 	 * origin stays at (0,0). It returns the longer of the two mapped axis lengths.
 	 */
 	public int maxExtent(int size) {
-		final Widget origin = new Widget(false, false, false, false);
-		final Widget xAxis = new Widget(false, false, false, false);
-		final Widget yAxis = new Widget(false, false, false, false);
-		origin.right = 0;
-		origin.left = 0;
-		transformVector(origin);
-		xAxis.left = size;
-		xAxis.right = 0;
-		transformVector(xAxis);
-		yAxis.left = 0;
-		yAxis.right = size;
-		transformVector(yAxis);
+		final Widget origin = new Widget(mapX(0, 0, false), mapY(0, 0, false), false, false);
+		final Widget xAxis = new Widget(mapX(size, 0, false), mapY(size, 0, false), false, false);
+		final Widget yAxis = new Widget(mapX(0, size, false), mapY(0, size, false), false, false);
 		return Fixed.max(origin.distanceTo(xAxis), origin.distanceTo(yAxis));
 	}
 	
@@ -373,14 +392,10 @@
 			break;
 		}
 		case 1: {
-			final Widget tempPoint = scratch;
-			tempPoint.left = tempPoint.right = 0;
 			if (span <= 0)
 				return;
 
-			tempPoint.left = x1 << 8;
-			tempPoint.right = y << 8;
-			other.inverse.applyTransform(tempPoint);
+			final Widget tempPoint = mapPixel(other.inverse, x1, y);
 			x1 = tempPoint.left;
 			y = tempPoint.right;
 			final int start = Fixed.divide(
@@ -397,14 +412,10 @@
 			return;
 		}
 		case 2: {
-			final Widget tempPoint = scratch;
-			tempPoint.left = tempPoint.right = 0;
 			if (span <= 0)
 				return;
 
-			tempPoint.left = x1 << 8;
-			tempPoint.right = (y << 8);
-			other.inverse.applyTransform(tempPoint);
+			final Widget tempPoint = mapPixel(other.inverse, x1, y);
 			other.clampFixed(
 					Fixed.divide(Fixed.distance(tempPoint.left, tempPoint.right),
 							0) >> 8, 0);
@@ -413,16 +424,10 @@
 		}
 		case 3:
 		case 4: {
-			final Widget tempPoint = scratch;
-			tempPoint.left = tempPoint.right = 0;
-			final Widget boundsHolder = other.bounds;
-			
 			if(span <= 0) 
 				return;
 			
-			tempPoint.left = x1 << 8;
-			tempPoint.right = (y << 8);
-			boundsHolder.applyTransform(tempPoint);
+			final Widget tempPoint = mapPixel(other.bounds, x1, y);
 			x1 = tempPoint.left;
 			y = tempPoint.right;
 			int length = ((Object[]) null).length;
@@ -502,26 +507,14 @@
 			final Widget dirty = this.dirtyRect;
 			
 			Widget cornerBounds = new Widget(false, false, false);
-			final Widget tempPoint = new Widget(false, false, false, false);
-			final Widget tempPoint2 = new Widget(false, false, false, false);
-			// Maps the four corners (left,top), (right,top), (right,bottom), (left,bottom),
-			// changing one coordinate of tempPoint per step, and grows cornerBounds over them. An
-			// empty dirty rectangle leaves cornerBounds empty.
+			// Maps the four corners (left,top), (right,top), (right,bottom), (left,bottom) in that
+			// order and grows cornerBounds over them. An empty dirty rectangle leaves cornerBounds
+			// empty.
 			if(!dirty.isEmpty()){
-				tempPoint.left = dirty.left;
-				tempPoint.right = dirty.top;
-				tempPoint2.left = tempPoint2.right = 0;
-				transform.transformTo(tempPoint, tempPoint2);
-				cornerBounds.expandTo(tempPoint2);
-				tempPoint.left = dirty.right;
-				transform.transformTo(tempPoint, tempPoint2);
-				cornerBounds.expandTo(tempPoint2);
-				tempPoint.right = dirty.bottom;
-				transform.transformTo(tempPoint, tempPoint2);
-				cornerBounds.expandTo(tempPoint2);
-				tempPoint.left = dirty.left;
-				transform.transformTo(tempPoint, tempPoint2);
-				cornerBounds.expandTo(tempPoint2);
+				expandToMapped(cornerBounds, transform, dirty.left, dirty.top);
+				expandToMapped(cornerBounds, transform, dirty.right, dirty.top);
+				expandToMapped(cornerBounds, transform, dirty.right, dirty.bottom);
+				expandToMapped(cornerBounds, transform, dirty.left, dirty.bottom);
 			}
 			
 			this.bounds = cornerBounds;
@@ -612,7 +605,6 @@
 	 */
 	public Widget invert() {
 		final Widget widget = new Widget(false, false);
-		final Widget tempPoint = new Widget(false, false, false, false);
 		if (this.right == 0 && this.shearX == 0) {
 			widget.left = Fixed.divide(65536, this.left);
 			widget.scaleY = Fixed.divide(65536, this.scaleY);
@@ -631,11 +623,8 @@
 			widget.right = -Fixed.divide(this.right, det);
 			widget.shearX = -Fixed.divide(this.shearX, det);
 			widget.scaleY = Fixed.divide(this.left, det);
-			tempPoint.left = this.top;
-			tempPoint.right = this.bottom;
-			widget.transformVector(tempPoint);
-			widget.top = -tempPoint.left;
-			widget.bottom = -tempPoint.right;
+			widget.top = -widget.mapX(this.top, this.bottom, false);
+			widget.bottom = -widget.mapY(this.top, this.bottom, false);
 		}
 		return widget;
 	}
